Choosing "current location" on the delivery-location screen only works when the phone already has a cached position. The code reads the last known GPS fix, then the last known network fix, and never asks for a fresh one. Right after boot, or when no app has used location recently, the user who has just granted the permission is told to enter a pincode instead. When a location provider is switched on, the screen should wait briefly for a new fix and use it, showing the loading overlay while it waits. It should give up with the same pincode hint if no fix arrives in time.

Today useCurrentLocation checks the fine-location permission and fetches the LocationManager. It then calls getLastKnownLocation, first for GPS_PROVIDER and then for NETWORK_PROVIDER. If both return null, it shows the toast "Unable to get your current location. Please enter your pincode." and returns. The comment above those calls already admits the gap: these are cached fixes and no new fix is requested. A cached fix is often missing, for example on a freshly booted phone or when the user has just turned location on. In those cases the current-location option fails even though the device could produce a position within seconds.

I want the null branch to ask for one fresh fix instead of giving up at once. The work after a position is known does not change: the map of latitude, longitude, location and post_code, the geocoder thread, and the post to the main thread that calls callAPIUpdateLocation. So I split the method where the null check ends. useCurrentLocation keeps the permission check and the cached lookups. When it has a location it passes it to a new sendCurrentLocation(Location), which holds the existing body unchanged from the defaults comment onward. A fresh fix can then reuse exactly the same path, and the two routes cannot drift apart. The local copy named current stays as it is; it is harmless with a parameter too.

For the fresh fix I add requestFreshLocation(LocationManager). It picks GPS_PROVIDER if isProviderEnabled says so, otherwise NETWORK_PROVIDER. If neither provider is enabled, no fix can come, so it shows the same toast immediately. That keeps today's behaviour for a phone with location off. Otherwise it shows layLoading, registers a LocationListener through requestLocationUpdates with a zero interval and distance on the main looper, and posts a timeout on a main-thread Handler. On the first onLocationChanged it stops waiting and calls sendCurrentLocation. If the timeout fires first, it stops waiting and shows the toast.

I could have used requestSingleUpdate, but requestLocationUpdates plus removeUpdates on the first fix gives the same one-shot result. It also leaves cleanup in one helper, stopWaitingForFix. That helper removes the pending timeout, unregisters the listener if one is set, clears pendingFixListener and hides the overlay. Using the overlay as the waiting indicator fits the screen. callAPIUpdateLocation already shows it while the server is asked, and the overlay carries the activity's click listener, so it probably covers the controls and stops a second tap from starting a second wait. The listener implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, because older platform versions declare them abstract. The method parameters are named providerName so they do not read as the enclosing local provider.

The toast text now appears in two places: no provider enabled and the timeout. So I pull it into a constant, NO_LOCATION_MSG, with the text unchanged. The timeout becomes LOCATION_FIX_TIMEOUT_MS, set to 10000 ms. That is long enough for a network fix and a reasonable GPS fix near a window, and short enough that a user indoors is not left staring at the overlay. After it, the pincode field is still the way out, as it is today.

The activity can also be closed, via iv_cross or the back key, while a wait is running. The registered listener would then keep the activity alive, and the timeout would show a toast over whatever screen comes next. I add onDestroy, which calls stopWaitingForFix when pendingFixListener is set, before super.onDestroy. The timeout handler uses removeCallbacksAndMessages(null), which is safe because this handler carries nothing else.

The permission round trip needs nothing new. onRequestPermissionsResult calls useCurrentLocation again after a grant, and that now reaches the fresh-fix path too. requestLocationUpdates needs the same permission as getLastKnownLocation, and the check at the top of useCurrentLocation covers both. The comments change as well: the method doc now mentions the fallback, and the comment above the cached lookups no longer claims that no new fix is requested.

Two examples. First, the GPS provider holds a cached fix at latitude 14.5 and longitude 121.0. Before and after, sendCurrentLocation gets that fix at once and the map starts as latitude "14.5", longitude "121.0", location "14.5, 121.0" and post_code "", before the geocoder may replace the last two. Second, neither provider has a cached fix, GPS is enabled, and a fix at 14.5, 121.0 arrives three seconds later. Today the user sees the pincode toast straight away. With the change the overlay shows, then the same map is built from the fresh fix and sent to update_user_location. If no fix arrives within 10000 ms, the overlay hides and the pincode toast appears.

Between the fix and the server call, the overlay is hidden while the geocoder thread runs, then shown again by callAPIUpdateLocation. That is a short flicker, not a correctness issue, and the same ordering already exists for the cached path.

A test should check these cases. With cached fixes present, no listener is registered. With no cached fix and both providers disabled, the toast shows and no listener is registered. With GPS enabled, a listener is registered for GPS_PROVIDER and removed after the first onLocationChanged, and the parameters sent match that fix. A timeout removes the listener and hides the overlay. Destroying the activity mid-wait unregisters the listener and shows no toast afterwards.

@@ -17,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,12 @@
      * granted.
      */
     int LOCATION_PERMISSION_CODE = 94;
+    /** How long useCurrentLocation waits for a fresh fix when the providers hold no cached one. */
+    static final long LOCATION_FIX_TIMEOUT_MS = 10000;
+    static final String NO_LOCATION_MSG = "Unable to get your current location. Please enter your pincode.";
+    /** The listener of the fresh fix being waited for; null when no wait is running. */
+    LocationListener pendingFixListener;
+    Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,15 @@
             params.put("screen_name", getClass().getSimpleName());
             SmartechHelper.trackEvent(this, "Page Browse", params);
         }, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running when the screen closes is dropped, so no toast follows later.
+        if (pendingFixListener != null) {
+            stopWaitingForFix((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -193,7 +209,10 @@
         }
     }
 
-    /** The last known position, named by the phone's geocoder when it can. */
+    /**
+     * The last known position, or a fresh fix when no provider has one cached, named by the phone's
+     * geocoder when it can.
+     */
     public void useCurrentLocation() {
         // Without the permission, the method asks for it and returns. The answer arrives in
         // onRequestPermissionsResult, which calls this method again.
@@ -202,16 +221,21 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // These are cached fixes, tried GPS first and then network. No new fix is requested, so
-        // both can be null when neither provider has one.
+        // These are cached fixes, tried GPS first and then network. Both can be null when neither
+        // provider has one; a fresh fix is then requested instead.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
-            gm.showToastTop("Unable to get your current location. Please enter your pincode.");
+            requestFreshLocation(locationManager);
             return;
         }
+        sendCurrentLocation(location);
+    }
+
+    /** Sends the given position, named by the phone's geocoder when it can. */
+    private void sendCurrentLocation(Location location) {
         // These defaults are what gets sent if the geocoder finds nothing: for example latitude
         // 14.5 and longitude 121.0 give the location text "14.5, 121.0" and an empty post_code.
         HashMap<String, String> map = new HashMap<>();
@@ -243,6 +267,58 @@
             // read.
             new Handler(Looper.getMainLooper()).post(() -> callAPIUpdateLocation(map));
         }).start();
+    }
+
+    /**
+     * Asks the enabled provider, GPS first and then network, for one fresh fix and sends it. The
+     * loading overlay stays up while waiting; without a fix within LOCATION_FIX_TIMEOUT_MS the wait
+     * is dropped and the pincode hint is shown.
+     */
+    private void requestFreshLocation(LocationManager locationManager) {
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            gm.showToastTop(NO_LOCATION_MSG);
+            return;
+        }
+        binding.layLoading.setVisibility(View.VISIBLE);
+        pendingFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopWaitingForFix(locationManager);
+                sendCurrentLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String providerName, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String providerName) {
+            }
+
+            @Override
+            public void onProviderDisabled(String providerName) {
+            }
+        };
+        locationManager.requestLocationUpdates(provider, 0, 0, pendingFixListener, Looper.getMainLooper());
+        fixTimeoutHandler.postDelayed(() -> {
+            stopWaitingForFix(locationManager);
+            gm.showToastTop(NO_LOCATION_MSG);
+        }, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    /** Ends a running wait for a fresh fix: the timeout, the listener and the overlay. */
+    private void stopWaitingForFix(LocationManager locationManager) {
+        fixTimeoutHandler.removeCallbacksAndMessages(null);
+        if (pendingFixListener != null) {
+            locationManager.removeUpdates(pendingFixListener);
+            pendingFixListener = null;
+        }
+        binding.layLoading.setVisibility(View.GONE);
     }
 
     @Override
